When the decoration code list is shown in its short form, it displays as many rows as there are unused codes, but simply takes them from the top of the list. If a used or invalid code stands ahead of an unused one, the short list shows the spent code and hides one the customer can still use. The short form should show the unused codes first, wherever they stand in the list, with the same number of rows as now. The full list must keep its order, and callers should not have to change anything.

The short form of this list rests on one number. While `showDefault` is false and the list is longer than `codeUnusedQty`, `getCount` answers `codeUnusedQty`; otherwise it answers the size of the list. The name of that field says what the number means: how many codes are still unused. So the intent is fairly clear: a customer opening the screen should see the codes that can still be spent, and the rest only after asking for the whole list.

What the code does is weaker than that. `getItem` passes the row position straight to `codeList.get`, so the short form is always the first `codeUnusedQty` entries. That matches the intent only if every unused code comes before every other one. Nothing in `getCount` or `getItem` checks the status of a code, so the adapter silently relies on an ordering that it neither establishes nor mentions.

Take five codes, A to E, with statuses "2", "1", "2", "2" and "1", and an unused quantity of 2. Today `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives B. The customer sees one spent code and one good one, while E, which is just as usable as B, is hidden. The count is right and the content is wrong, which is an awkward kind of mistake because the screen looks plausible.

I want the same example to give B and E. The count stays 2, row 0 maps to index 1 and row 1 maps to index 4. Once `showDefault` is true, the rows are A, B, C, D, E in that order, as they are now. The change is therefore about which codes fill the short form, not how many there are, and the expression for the count keeps its meaning.

The simplest idea would be to sort the list when it arrives, but I don't like it. The line `this.codeList = list` keeps the caller's own object, so sorting in place would reorder data that the activity may be using for something else. It would also change the order of the full list, which nobody wants altered. Sorting a copy avoids the first problem but still leaves me holding two orders and choosing between them.

Another option is to build a separate list of visible rows whenever the data or the flag changes. That makes each lookup cheap, but it takes a snapshot. Today `getCount` and `getItem` read the live list, so a caller that fills its list after handing it over still gets the right rows. I can't rule out that somebody relies on that, and a snapshot would break it quietly. Translating the row to an index at the moment of asking keeps the live behaviour and leaves no second state to go stale.

So the core is a small translation from row to list index. In the short form it walks the list once counting only unused codes, and returns the index when the count reaches the requested row. If the unused codes run out, it walks again over the remaining codes and carries on counting from where the first pass stopped. Outside the short form it returns the position unchanged, which is what keeps the full list exactly as it is.

The second pass matters because the quantity and the statuses reach the adapter separately and may disagree. Suppose three codes have statuses "2", "2" and "1" with a quantity of 2. Today the rows are the first and second codes. Under the new rule row 0 is the third code, and row 1 falls back to the first code. I could have shrunk the count to the one code that really is unused, but that would change the number of rows, and it isn't this adapter's place to decide which of the two figures is wrong.

The opposite disagreement is simpler. If more codes carry status "1" than the quantity allows, the short form shows the first of them in list order and stops at the quantity. And if the list is no longer than the quantity, the short form does not apply at all, so the whole list appears in its own order. I deliberately do not move unused codes to the top there: nothing is hidden in that case, so there is nothing to rescue.

Odd positions should also behave as they do now. Seen as a whole, the translation is a reordering of the complete list, so a position beyond the shortened count but within the list still yields a code. A position outside the list is returned untouched and `codeList.get` rejects it as before. A null or empty list still makes `getItem` return null before any translation happens, and `getCount` still gives 0 for a null list.

The condition for being in the short form now matters in two places, the count and the translation, and they must never disagree. I would give it one private method and let both use it. The same goes for recognising an unused code: `getView` compares the status with a literal "1" to choose the orange text and hide the stamp, and the selection needs the very same test. One shared check means a row picked as unused is also drawn as unused. It also tolerates a null entry, which simply counts as not unused.

One consequence is worth writing down for callers. In the short form a row number is no longer necessarily the index in the list they passed in. `getItemId` keeps returning the row number, and I would rather document that than change it. The activity builds the adapter, calls `setData` with its list and quantity, and flips the flag through `setShowDefault`, none of which needs altering. If it also has a click handler that indexes its own list by position, that handler should ask `getItem` instead; this still has to be checked. I also need to confirm that `getView` fetches its code through `getItem`, as it probably does.

The cost is up to two walks of the list per requested row, where today there is a direct lookup. An order probably carries only a handful of decoration codes, so I accept that in exchange for having nothing to invalidate. If the lists ever grew to many hundreds of entries, a precomputed order would be worth another look, together with a clear rule about when callers may alter the list.

A test should pin the five-code example in both modes, checking the count and every `getItem` result, and then toggle the flag back and forth to show that the caller's list is never reordered. It should also cover the case where the quantity exceeds the number of "1" statuses, the case where the list is shorter than the quantity, a null status, and a list that gains codes after `setData`. Together these hold the new selection in place and guard the parts that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of decoration codes into rows that each show a code name, the spaced code text, a
  * code image and a look that depends on the code status. setData supplies the list and the number
- * of unused codes. setShowDefault then decides whether getCount reports the whole list or caps it
- * at that unused number. Rows are recycled: each inflated view keeps a CodeViewHolder in its tag,
- * and getView reuses it.
+ * of unused codes. setShowDefault then decides whether the adapter shows the whole list or only as
+ * many rows as that unused number. The short form takes the unused codes first, wherever they stand
+ * in the list, so a spent code does not push a usable one out of sight. Rows are recycled: each
+ * inflated view keeps a CodeViewHolder in its tag, and getView reuses it.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HouseDecorateCodeAdapter extends BaseAdapter {
 
+    /**
+     * Status of a code that can still be used. Codes with this status fill the short form first.
+     */
+    private static final String STATUS_UNUSED = "1";
+
     private List<HouseDecorateCodeInfo> codeList;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -34,6 +40,7 @@
 
     /**
      * Starts false, so a new adapter shows at most codeUnusedQty rows until a caller turns it on.
+     * While it is false and the list is longer than that, toCodeIndex picks the codes to show.
      */
     private boolean showDefault;
 
@@ -52,6 +59,10 @@
         this.codeList = list;
     }
 
+    /**
+     * True shows every code in list order. False shows at most the unused quantity, with the
+     * unused codes first.
+     */
     public void setShowDefault(boolean showDefault) {
         this.showDefault = showDefault;
     }
@@ -62,31 +73,74 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != codeList) {
-            int qty = codeList.size();
-            // The cap applies only when the list is longer than the unused count. With 5 codes and
-            // qty 2, the count is 2 while showDefault is false and 5 once it is true. With 1 code
-            // and qty 2, the count is 1 either way. A null list gives 0.
-            if (!showDefault && qty > codeUnusedQty) {
-                count = codeUnusedQty;
-            } else {
-                count = codeList.size();
+        if (null == codeList) {
+            return 0;
+        }
+        // With 5 codes and qty 2, the count is 2 while showDefault is false and 5 once it is true.
+        // With 1 code and qty 2, the count is 1 either way.
+        return isShortened() ? codeUnusedQty : codeList.size();
+    }
+
+    /**
+     * Returns the code shown in the given row. In the short form this need not be the code at the
+     * same index of the list given to setData, so callers should ask here for a clicked row.
+     */
+    @Override
+    public Object getItem(int position) {
+        // Returns null for a null or empty list; a position outside the list is left to List.get
+        // to reject.
+        if (null != codeList && codeList.size() > 0) {
+            return codeList.get(toCodeIndex(position));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some codes are left out. The cap applies only when the list is longer than the
+     * unused count. Must not be called while codeList is null.
+     */
+    private boolean isShortened() {
+        return !showDefault && codeList.size() > codeUnusedQty;
+    }
+
+    /**
+     * Translates a row into an index of codeList. The full list keeps its own order. In the short
+     * form the unused codes come first and the others follow, each group in list order. The others
+     * are reached only when codeUnusedQty is higher than the number of codes marked unused.
+     *
+     * The list is read on every call, because the caller still holds it and may change it.
+     */
+    private int toCodeIndex(int position) {
+        if (!isShortened()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < codeList.size(); i++) {
+            if (isUnused(codeList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
             }
         }
-        return count;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns null only for a null or empty list; any other position is passed straight to
-        // List.get.
-        if (null != codeList && codeList.size() > 0) {
-            return codeList.get(position);
-        }
-        return null;
-    }
-
+        for (int i = 0; i < codeList.size(); i++) {
+            if (!isUnused(codeList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isUnused(HouseDecorateCodeInfo info) {
+        return null != info && STATUS_UNUSED.equals(info.getCodeStatus());
+    }
+
+    /**
+     * The id is the row number, not the index in the list given to setData.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -114,7 +168,7 @@
             // order_code_used stamp. Any other value, including null, gets the same grey look with
             // the order_code_shixiao stamp. Every branch sets all three properties, so a recycled
             // row never keeps the previous code's styling.
-            if ("1".equals(info.getCodeStatus())) {
+            if (isUnused(info)) {
                 holder.textCode.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
                 holder.viewCode.setAlpha(0.0f);
                 holder.imageCodeUsed.setVisibility(View.GONE);
